Reloading a map's rooms, for example by opening the map editor, resets every room to defaults, so the user's settings, selection and cleaning order are lost. Known rooms should keep all three. New rooms get defaults and go after the known ones, and rooms no longer on the map disappear. Mop level and clean mode should still fall back to defaults when no mop is installed or the stored mop level is not set. Because the order now persists, selected rooms must always come first, even when a toggle repeats a room's current state. Moving rooms should behave as today.

The RoomsLoaded branch builds a fresh RoomSettings for every room in e.rooms and never looks at what floorMap already holds. Each room gets Quiet suction, one repetition, the SShape pattern and an unselected flag, in the order the rooms were loaded. That is right for a map seen for the first time. It is wrong for a map the user has already set up, because LoadMapAction with openEditor emits RoomsLoaded right after OpenMapEditor. Opening the editor therefore erases the settings the user probably came to adjust.

Take a map stored as [B*, A], where the star marks a selected room, B has a changed suction level, and the loaded rooms arrive as A, B, C. Under the present lines the result is [A, B, C], with nothing selected and B back at Quiet. Under the new lines it is [B*, A, C]. B keeps its suction, selection and place at the front, A keeps its own settings, and only C receives defaults.

I do the merge inside the RoomsLoaded branch and not in the places that emit the event. Most emitters only have the freshly decoded rooms in hand, whereas this branch already has floorMap and its stored roomSettings. Fixing it here covers every source of RoomsLoaded at once. Skipping the rebuild whenever settings exist would be simpler, but then a room added to the map would never get settings, and a removed room would linger.

For each loaded room I look up the stored settings by roomId. The id and name come from the loaded room, so a rename on the map still reaches the settings. Suction, repetition, pattern and isSelected come from the stored entry. Because the result is built by mapping over e.rooms, a stored room that is no longer loaded drops out without any extra step. When there are no stored settings, every lookup returns null and the outcome is the same list of defaults as today.

The mop fields need more care, since they depend on hardware as well as on choice. Today mopInstalled == true gives Low and VacuumAndMop, while false or null gives NotSet and Vacuum. If I simply kept a stored VacuumAndMop after the mop had been taken off, the settings would ask for something the robot cannot do. So without an installed mop, both fields take their defaults, exactly as they do now.

The opposite case is a mop that was attached after the settings were stored. Those settings carry MopLevel.NotSet, because that is the default without a mop. When the mop is installed and the stored level is NotSet, I therefore use Low and VacuumAndMop, which is also what a reload gives today. Any other stored level is treated as a real choice, and the level and clean mode are kept as a pair. A user who deliberately stores NotSet with a mop installed still sees it replaced, which is no worse than the current behaviour.

Order is the next question. The user's cleaning order lives in the list itself, so the merged settings must follow the stored positions and not the loaded ones. Sorting by stored index does this, and rooms without one all share the position storedRooms.size. Kotlin's sortedBy is stable, so new rooms stay in loaded order behind the known ones. They are unselected, so the end of the list is also the correct group for them.

Keeping the order makes a flaw in ToggleRoom more serious. That branch assumes the flag really changes, but it never checks. With [A*, B*, C], selecting A again finds B as lastSelected and computes a targetIndex of 2. It then carries A to the end, giving [B*, C, A*]. An unselected room now sits between two selected ones. Today a reload wipes that damage, but once reloads preserve the order it would stay.

The damage also spreads. If the user then selects C in [B*, C, A*], lastSelected is A at index 2, so targetIndex is 3, past the last index of 2, and the list is left unchanged. The selection of C is silently ignored. Deselecting has a matching problem: with [A*, B, C, D], deselecting the already unselected D moves it to index 0, ahead of A.

Looking at what the two halves of ToggleRoom are meant to do, I see that they share one rule. A newly selected room goes after the other selected rooms, and a newly deselected room goes just behind the ones still selected. Both are the boundary between the two groups of the remaining rooms. So I take the room out, partition the rest by isSelected and put the updated copy between the parts. Deselecting A in [A*, B*, C*, D] still gives [B*, C*, A, D], and selecting D in [A*, B, C, D] still gives [A*, D*, B, C].

When the flag already has the requested value, the room keeps its place in its group. I do not return the list untouched in that case, because a stored list may already be out of order from an earlier repeated toggle. Passing it through selectedFirst repairs it and changes nothing in a well-ordered list. The merge after a reload gets the same treatment. The branch still writes the map back for a repeated toggle, so the action is not dropped and only the order stops changing.

A kept selection could in principle leave two maps with selected rooms. The reload only carries over flags that are already stored and never sets a new one, so it cannot create that situation. The comment beside the toggle describes how selecting a room on one map unselects the rooms of another, and that part needs no change. The comments that describe RoomsLoaded as seeding defaults do become false, so I correct them, including the one beside OpenMapEditor.

MoveRoom contains the same pair of swap loops as ToggleRoom. I move it onto a small helper too, so that the list operations on the cleaning order sit together. Removing the element and inserting it at toIndex gives the same result as the adjacent swaps: moving index 0 to 2 in [A, B, C] gives [B, C, A] either way. A move between the groups is still refused with the list unchanged. An index outside the list still throws, because both positions are read before anything else happens.

Tests should pin down the reload first: stored settings, selection and order survive, a new room lands last with defaults, a missing room disappears, and a map without settings gets the same defaults as today. The mop cases deserve one test each for a removed mop, a newly attached mop and a kept level. For toggling, I would check the two ordinary examples, both repeated toggles, and selecting C in [B*, C, A*], which should now give [B*, A*, C*]. For moves, one test in each direction, one refused move and one invalid index are enough.

@@ -5,8 +5,9 @@
  * list or on a freshly decoded map, and end by emitting either display events or an UpdateDevice
  * carrying a map transform. Around network calls, loading is reported either through SetLoading
  * events or through the action's onResult callback. Some branches emit RoomsLoaded, the same type
- * the RoomsLoaded branch below handles to seed default room settings. Actions matched by no branch
- * emit nothing.
+ * the RoomsLoaded branch below handles to bring a map's room settings in line with its loaded
+ * rooms. The order of the room settings is the cleaning order, with selected rooms at the front.
+ * Actions matched by no branch emit nothing.
  */
 @file:OptIn(ExperimentalEncodingApi::class)
 
@@ -121,8 +122,8 @@
                 // non-null. The shown map takes the id from the response rather than the decoded
                 // one.
                 collector.emit(ShowMap(map.copy(id = response.data!!.id)))
-                // With openEditor set, the editor opens and RoomsLoaded follows so the rooms get
-                // default settings.
+                // With openEditor set, the editor opens and RoomsLoaded follows so the stored room
+                // settings match the rooms just loaded.
                 if (e.openEditor) {
                     collector.emit(OpenMapEditor)
                     collector.emit(RoomsLoaded(e.mapId, e.applianceId, map.rooms))
@@ -185,8 +186,9 @@
                 collector.emit(SetLoading(false))
             }
             is RoomsLoaded -> {
-                // Replaces every setting on the map with defaults built from the loaded rooms, so
-                // earlier choices, selection and order are discarded.
+                // Rebuilds the map's settings from the loaded rooms. A room that already has
+                // settings keeps its choices, selection and place in the order, a new room gets
+                // defaults, and the settings of rooms that are no longer loaded are dropped.
                 val appliance = store.registry.find(e.applianceId) as? RobotAppliance ?: return
                 val maps = appliance.mapState?.maps ?: return
                 val updatedMaps = maps.toMutableList()
@@ -195,17 +197,38 @@
                 val mapIndex = updatedMaps.indexOfFirst { it.id == e.mapId }
                 val floorMap = updatedMaps.firstOrNull { it.id == e.mapId } ?: return
                 val mopInstalled = appliance.mopInstalled
-                // Only mopInstalled == true gives Low mop and VacuumAndMop; false or null gives
-                // NotSet and Vacuum. Every room also gets Quiet suction, one repetition, the
-                // SShape pattern and a final flag of false.
-                val mopLevel = if (mopInstalled == true) MopLevel.Low else MopLevel.NotSet
-                val cleanMode = if (mopInstalled == true) CleanMode.VacuumAndMop else CleanMode.Vacuum
-                val settings = e.rooms.map { room ->
-                    RoomSettings(
-                        room.id, room.name, SuctionLevel.Quiet, mopLevel, Repetition.Once,
-                        cleanMode, CleanPattern.SShape, false
-                    )
-                }
+                // Only mopInstalled == true gives Low mop and VacuumAndMop as defaults; false or
+                // null gives NotSet and Vacuum. A new room also gets Quiet suction, one
+                // repetition and the SShape pattern, and it starts unselected.
+                val defaultMopLevel = if (mopInstalled == true) MopLevel.Low else MopLevel.NotSet
+                val defaultCleanMode = if (mopInstalled == true) CleanMode.VacuumAndMop else CleanMode.Vacuum
+                val storedRooms = floorMap.roomSettings.orEmpty()
+                val loadedRooms = e.rooms.map { room ->
+                    val stored = storedRooms.firstOrNull { it.roomId == room.id }
+                    if (stored == null) {
+                        RoomSettings(
+                            room.id, room.name, SuctionLevel.Quiet, defaultMopLevel, Repetition.Once,
+                            defaultCleanMode, CleanPattern.SShape, false
+                        )
+                    } else {
+                        // Without a mop the stored mop choice cannot be carried out. A stored
+                        // NotSet is what a room gets while no mop is installed, so it gives way
+                        // to the defaults once there is one.
+                        val keepMopChoice = mopInstalled == true && stored.mopLevel != MopLevel.NotSet
+                        // The name is taken from the loaded room, so a renamed room is updated.
+                        RoomSettings(
+                            room.id,
+                            room.name,
+                            stored.suction,
+                            if (keepMopChoice) stored.mopLevel else defaultMopLevel,
+                            stored.repetition,
+                            if (keepMopChoice) stored.cleanMode else defaultCleanMode,
+                            stored.pattern,
+                            stored.isSelected
+                        )
+                    }
+                }
+                val settings = inStoredOrder(storedRooms, loadedRooms)
                 updatedMaps[mapIndex] = floorMap.copy(roomSettings = settings)
                 collector.emit(UpdateDevice(appliance.copyWith(mapsTransform = MapsUpdate(3, updatedMaps))))
                 // Emitted even when no load was in progress, for example when RoomsLoaded comes
@@ -257,87 +280,16 @@
             }
             is ToggleRoom -> {
                 // Sets or clears one room's selection flag and moves the room so that selected
-                // rooms stay at the front of the list.
+                // rooms stay at the front of the list. A room that already has the requested flag
+                // keeps its place among the rooms of its group.
                 val appliance = store.registry.find(e.applianceId) as? RobotAppliance ?: return
                 val maps = appliance.mapState?.maps ?: return
                 val updatedMaps = maps.toMutableList()
                 val floorMap = updatedMaps.firstOrNull { it.id == e.mapId } ?: return
                 val mapIndex = updatedMaps.indexOfFirst { it.id == e.mapId }
                 val roomSettings = floorMap.roomSettings ?: return
-                val updatedRooms = roomSettings.toMutableList()
-                val room = updatedRooms.firstOrNull { it.roomId == e.roomId } ?: return
-                val updatedRoom = room.copy(isSelected = e.selected)
-                // No move has happened yet, so currentIndex is the room's index in updatedRooms as
-                // well.
-                val originalRooms = floorMap.roomSettings ?: return
-                val currentIndex = originalRooms.indexOfFirst { it.roomId == e.roomId }
-                // Found before the toggled room is changed, so when a selected room is deselected
-                // this can be that same room.
-                val lastSelected = updatedRooms.lastOrNull { it.isSelected }
-                // Selected rooms are kept at the front of the list, in cleaning order
-                if (!e.selected) {
-                    // A deselected room takes the place of the last selected room
-                    // With no selected room the room stays where it is.
-                    val targetIndex = updatedRooms.indexOfFirst {
-                        lastSelected != null && it.roomId == lastSelected.roomId
-                    }.let { if (it == -1) currentIndex else it }
-                    // When the room is already the last selected one, or when no room is
-                    // selected, nothing moves and only the copy with the new flag is written
-                    // back.
-                    if (targetIndex != currentIndex) {
-                        // Shift the room one slot at a time into place
-                        if (targetIndex > currentIndex) {
-                            // Adjacent swaps carry the room from currentIndex to targetIndex while
-                            // the rooms between shift one slot toward where it started. Example:
-                            // deselecting A in [A*,B*,C*,D] gives targetIndex 2, the swaps give
-                            // [B,C,A,D], and the write below leaves A unselected after C.
-                            for (k in currentIndex until targetIndex) {
-                                val tmp = updatedRooms[k + 1]
-                                updatedRooms[k + 1] = updatedRooms[k]
-                                updatedRooms[k] = tmp
-                            }
-                        } else {
-                            for (k in currentIndex downTo targetIndex + 1) {
-                                val tmp = updatedRooms[k - 1]
-                                updatedRooms[k - 1] = updatedRooms[k]
-                                updatedRooms[k] = tmp
-                            }
-                        }
-                    }
-                    // Overwrites the moved room at its new slot with the copy that carries the new
-                    // flag.
-                    updatedRooms[targetIndex] = updatedRoom
-                } else {
-                    // A selected room goes right after the last selected room
-                    val targetIndex = if (lastSelected != null) {
-                        // Example: selecting D in [A*,B,C,D] gives targetIndex 1; the downward
-                        // swaps give [A,D,B,C], and D is then written back selected after A.
-                        updatedRooms.indexOfFirst { it.roomId == lastSelected.roomId } + 1
-                    } else {
-                        0
-                    }
-                    // When the last selected room is the last in the list, targetIndex is past the
-                    // end and the list is left unchanged.
-                    if (targetIndex <= updatedRooms.lastIndex) {
-                        if (currentIndex != targetIndex) {
-                            // Shift the room one slot at a time into place
-                            if (targetIndex > currentIndex) {
-                                for (k in currentIndex until targetIndex) {
-                                    val tmp = updatedRooms[k + 1]
-                                    updatedRooms[k + 1] = updatedRooms[k]
-                                    updatedRooms[k] = tmp
-                                }
-                            } else {
-                                for (k in currentIndex downTo targetIndex + 1) {
-                                    val tmp = updatedRooms[k - 1]
-                                    updatedRooms[k - 1] = updatedRooms[k]
-                                    updatedRooms[k] = tmp
-                                }
-                            }
-                        }
-                        updatedRooms[targetIndex] = updatedRoom
-                    }
-                }
+                val room = roomSettings.firstOrNull { it.roomId == e.roomId } ?: return
+                val updatedRooms = withRoomSelected(roomSettings, room, e.selected)
                 updatedMaps[mapIndex] = floorMap.copy(roomSettings = updatedRooms)
                 // Example: selecting a room on map 1 while map 2 has rooms X* and Y* rewrites map
                 // 2 with both unselected, keeping its order. A map whose settings are null is
@@ -372,32 +324,9 @@
                 val roomSettings = floorMap.roomSettings
                 // With no room settings, nothing is emitted.
                 if (roomSettings != null) {
-                    val updatedRooms = roomSettings.toMutableList()
                     // Both indices must be valid positions in the room list; otherwise the list
                     // access throws.
-                    val from = updatedRooms[e.fromIndex]
-                    val to = updatedRooms[e.toIndex]
-                    // Rooms only move within the selected or within the unselected group
-                    if (from.isSelected && to.isSelected || !from.isSelected && !to.isSelected) {
-                        val fromIndex = e.fromIndex
-                        val toIndex = e.toIndex
-                        if (fromIndex != toIndex) {
-                            // Shift the room one slot at a time into place
-                            if (toIndex > fromIndex) {
-                                for (k in fromIndex until toIndex) {
-                                    val tmp = updatedRooms[k + 1]
-                                    updatedRooms[k + 1] = updatedRooms[k]
-                                    updatedRooms[k] = tmp
-                                }
-                            } else {
-                                for (k in fromIndex downTo toIndex + 1) {
-                                    val tmp = updatedRooms[k - 1]
-                                    updatedRooms[k - 1] = updatedRooms[k]
-                                    updatedRooms[k] = tmp
-                                }
-                            }
-                        }
-                    }
+                    val updatedRooms = withRoomMoved(roomSettings, e.fromIndex, e.toIndex)
                     // Written back and emitted even when the move was refused or both indices were
                     // equal.
                     updatedMaps[mapIndex] = floorMap.copy(roomSettings = updatedRooms)
@@ -407,4 +336,64 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the settings rebuilt from the loaded rooms into the order the map already had. Rooms
+     * without stored settings follow the known ones in the order they were loaded.
+     */
+    private fun inStoredOrder(
+        storedRooms: List<RoomSettings>,
+        loadedRooms: List<RoomSettings>
+    ): List<RoomSettings> {
+        val ordered = loadedRooms.sortedBy { loaded ->
+            val storedIndex = storedRooms.indexOfFirst { it.roomId == loaded.roomId }
+            // The sort is stable, so the new rooms, which all share this last position, keep
+            // their loaded order.
+            if (storedIndex == -1) storedRooms.size else storedIndex
+        }
+        return selectedFirst(ordered)
+    }
+
+    /**
+     * Brings the selected rooms to the front and keeps the order inside both groups. A list that
+     * is already in this form comes back with the same order.
+     */
+    private fun selectedFirst(rooms: List<RoomSettings>): List<RoomSettings> {
+        val (selectedRooms, unselectedRooms) = rooms.partition { it.isSelected }
+        return selectedRooms + unselectedRooms
+    }
+
+    /**
+     * Gives one room of the list the requested selection flag and places it on the boundary
+     * between the other selected rooms and the other unselected ones.
+     */
+    private fun withRoomSelected(
+        rooms: List<RoomSettings>,
+        room: RoomSettings,
+        selected: Boolean
+    ): List<RoomSettings> {
+        // The flag does not change, so the room must not move to the boundary either.
+        if (room.isSelected == selected) return selectedFirst(rooms)
+        // Example: deselecting A in [A*,B*,C*,D] gives [B*,C*,A,D], and selecting D in
+        // [A*,B,C,D] gives [A*,D*,B,C].
+        val (selectedRooms, unselectedRooms) = (rooms - room).partition { it.isSelected }
+        return selectedRooms + room.copy(isSelected = selected) + unselectedRooms
+    }
+
+    /**
+     * Moves the room at fromIndex to toIndex; the rooms between shift one slot toward where it
+     * started. Both indices must be valid positions in the list.
+     */
+    private fun withRoomMoved(
+        rooms: List<RoomSettings>,
+        fromIndex: Int,
+        toIndex: Int
+    ): List<RoomSettings> {
+        // Rooms only move within the selected or within the unselected group
+        if (rooms[fromIndex].isSelected != rooms[toIndex].isSelected) return rooms
+        val movedRooms = rooms.toMutableList()
+        val room = movedRooms.removeAt(fromIndex)
+        movedRooms.add(toIndex, room)
+        return movedRooms
+    }
 }
